The pager adapter can only ever append. When the newest or the best Mibenixes are loaded again, their pages land behind the ones already there, so entries show up twice and outdated ones never go away. An empty result changes nothing either.

Make it possible to hand over a fresh set for either list so that it takes the place of all pages that list had, with an empty or missing set leaving the list without pages. The other list must stay untouched, the visible pages should be redrawn only once, and adding must keep working as it does today.

The adapter keeps two lists of detail fragments, newest and best, and the only way to change their content from outside is to add to them. Each add method walks the given Mibenixes, creates a fragment for every entry that is not null, and puts it at the end of its list. The comment on the fields says it outright: each list only grows. That suits loading further entries, but it leaves no way to say that a result is a fresh state of the whole list.

The consequence is easy to follow with values. Say the newest list is empty and a load delivers A, B and C. After the add there are three fragments. If the same three arrive again because the data is loaded anew, the loop creates three more and the list holds six: A, B, C, A, B, C. If the second load delivers only B and C because A is gone, the list holds five, and the page for A is still first.

An empty result is the other half of the gap. Both add methods return at once when EmptyUtils finds the list empty, which is right for an append, since nothing needs to be appended or redrawn. For a reload it is wrong: when there are no best Mibenixes any more, the old pages stay. A caller that wants a clean state today would have to build a new adapter, and that also throws away the other list.

I therefore want a second operation per list, named after the existing pair: replaceNewestPhotomissions and replaceBestPhotomissions. Each empties its own list, fills it from the given entries if there are any, and redraws if that list is the one shown. With the values above, replacing A, B, C by A, B, C gives three fragments, and replacing them by B and C gives two.

I considered a bare clear method for each list instead, leaving the caller to clear and then add. That would redraw twice for the shown list, the first time with no pages at all, and the pager would drop its current position on the way. It would also be easy to forget one half. A replacement that changes the list completely before it calls updateFragments lets the pager see only the finished result.

Changing the add methods themselves so that they replace is not an option. MibenixFragment already passes its event values to both of them, and it may well rely on later batches being appended. Their signatures, their early return on an empty list and their redraw rule all stay, so existing calls get exactly the pages they get now. Guessing inside the adapter whether a batch is a reload, for example by comparing entries, would rest on how Mibenix defines equality, which I would rather not depend on.

With four methods filling lists, the loop should not exist four times. The two present loops differ only in the target list and in the flag handed to MibenixDetailFragment.newInstance, true for newest and false for best. I move that loop into one private helper, appendFragments, which takes the list, the entries and the flag. It deliberately redraws nothing, so each public method still decides that for itself. The remark about skipped null entries moves along with the check it explains.

Null entries thus behave the same in both operations. Take a newest list with three fragments and an incoming list of D and null. Adding gives four fragments, today and afterwards, because the null is passed over. Replacing gives one, the page for D. An incoming list holding nothing but null gets past the emptiness check, presumably, and then produces no fragment, so a replacement ends with zero pages, which is the sensible reading of a result without usable entries.

The emptiness check needs a different shape in the new methods. It must not return early, because the old pages have to go and the pager has to hear about it. So the list is cleared first, the check only guards the filling, and the redraw condition follows in every case. I assume EmptyUtils.isEmpty also accepts null, since the add methods hand it whatever they receive; a missing list then empties the pages just as an empty one does.

Redrawing follows the rule already in place. The newest list is redrawn only while showNewest is set, the best list only while it is not. Replacing the hidden list changes its content silently, and the new pages appear when setShowNewest selects it. For the shown list, getItemPosition returns -2, so the pager recreates every page on notify. Without that, a replacement of equal length might leave old pages on screen, so the comment there should mention that replacing depends on it too.

One point remains to be checked on a device. FragmentStatePagerAdapter keeps saved view state by position, so a new page may inherit something like a scroll offset from the page that stood at its place. Switching between the two lists has the same exposure already, so I leave it alone here. The pager also keeps its position where the new list is long enough; whether a reload should jump to the first page is a matter for the caller, not for the adapter.

Tests should pin down the count after replacing three entries by two, by an empty list and by null, for each list while it is shown. They should also check that the other list keeps its fragments, that replacing the hidden list sends no notification and shows up after switching, and that replacing the shown one notifies exactly once. Adding twice must still give the sum of both batches. The comments claiming that lists only grow and that every change notifies need correcting as well, the latter because changes to the hidden list already pass without a notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with detail fragments from one of two lists: newest Mibenixes (marked open) or
  * best ones (marked not open). shownFragments points to whichever list setShowNewest selects, so
- * adding to the shown list is seen directly by getCount and getItem. Every change ends in
+ * adding to the shown list is seen directly by getCount and getItem. New entries either go behind
+ * the pages a list already has or replace them all. Every change to the shown list ends in
  * notifyDataSetChanged.
  */
 package app.mibenix;
@@ -20,7 +21,8 @@
 
 public class MibenixPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Each list only grows, with fragments created once per added Mibenix.
+     * A list grows with each add and starts over with each replace. Fragments are created once per
+     * given Mibenix.
      */
     private ArrayList<MibenixDetailFragment> newestFragments;
     private ArrayList<MibenixDetailFragment> bestFragments;
@@ -35,7 +37,7 @@
     @Override
     public int getItemPosition(Object obj) {
         // -2 is POSITION_NONE, which makes the pager recreate every page on notify, so switching
-        // lists replaces all the pages shown.
+        // lists or replacing the content of the shown list renews all the pages shown.
         return -2;
     }
 
@@ -75,18 +77,29 @@
         notifyDataSetChanged();
     }
 
-    public void addNewestPhotomissions(List<Mibenix> list) {
-        if (EmptyUtils.isEmpty(list)) {
-            return;
-        }
+    /**
+     * Creates one fragment per entry at the end of the given fragments. Redraws nothing.
+     */
+    private void appendFragments(ArrayList<MibenixDetailFragment> fragments, List<Mibenix> list,
+            boolean open) {
         Iterator<Mibenix> iterator = list.iterator();
         while (iterator.hasNext()) {
             Mibenix mibenix = iterator.next();
             // Null entries are skipped, so the pages can be fewer than the given list.
             if (mibenix != null) {
-                newestFragments.add(MibenixDetailFragment.newInstance(mibenix, true));
+                fragments.add(MibenixDetailFragment.newInstance(mibenix, open));
             }
         }
+    }
+
+    /**
+     * Puts the entries behind the newest ones already there. An empty list changes nothing.
+     */
+    public void addNewestPhotomissions(List<Mibenix> list) {
+        if (EmptyUtils.isEmpty(list)) {
+            return;
+        }
+        appendFragments(newestFragments, list, true);
         // Additions to the list that is not shown are not redrawn until setShowNewest selects that
         // list.
         if (showNewest) {
@@ -94,20 +107,45 @@
         }
     }
 
+    /**
+     * Drops all newest pages and shows the given entries instead. An empty list leaves no pages.
+     */
+    public void replaceNewestPhotomissions(List<Mibenix> list) {
+        newestFragments.clear();
+        if (!EmptyUtils.isEmpty(list)) {
+            appendFragments(newestFragments, list, true);
+        }
+        // Redrawn once, after the list is complete, and only while it is the list shown.
+        if (showNewest) {
+            updateFragments();
+        }
+    }
+
+    /**
+     * Puts the entries behind the best ones already there. An empty list changes nothing.
+     */
     public void addBestPhotomissions(List<Mibenix> list) {
         if (EmptyUtils.isEmpty(list)) {
             return;
         }
-        Iterator<Mibenix> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Mibenix mibenix = iterator.next();
-            if (mibenix != null) {
-                bestFragments.add(MibenixDetailFragment.newInstance(mibenix, false));
-            }
-        }
+        appendFragments(bestFragments, list, false);
         // The best list is redrawn only while it is the list shown.
         if (!showNewest) {
             updateFragments();
         }
     }
+
+    /**
+     * Drops all best pages and shows the given entries instead. An empty list leaves no pages.
+     */
+    public void replaceBestPhotomissions(List<Mibenix> list) {
+        bestFragments.clear();
+        if (!EmptyUtils.isEmpty(list)) {
+            appendFragments(bestFragments, list, false);
+        }
+        // Redrawn once, after the list is complete, and only while it is the list shown.
+        if (!showNewest) {
+            updateFragments();
+        }
+    }
 }
